Resolving a type variable can end with a variable: one declared by a method comes back as it went in, and so does one whose declaring class does not resolve to a parameterized type. A caller that needs a usable type then has to work out the bound itself, although the resolver already has the context. Let callers ask, per call, for the declared bound in place of a variable that stays unresolved. A bound that is itself a variable should still be resolved against the context where possible. Calls that do not ask must keep today's results.

Operation 8 of dispatchStatic takes a context type, its class and a TypeVariable. It has two ways to give up. If the variable's generic declaration is not a Class, classContext is null, and if TypeResolver answers with something other than a ParameterizedType, there are no arguments to read. Both cases reach return typeVariable, so the caller gets back the object it passed in. There is also a third way to end with a variable, because a matching type argument can itself be a variable of the surrounding code.

That is a sensible default, since it tells the caller honestly that nothing was found. It is awkward for a caller that wants a type to work with, because that caller has to detect the variable and read its bounds. Reading the bounds alone is also not enough. For a method variable declared as S extends T, the bound is T, and T may well be resolvable in the same context. The resolver is the right place for this, because it already holds both the context and the lookup.

I make it an optional fourth argument of operation 8. A separate operation code would be the other obvious route, but codes are reduced modulo a value that involves DispatchKey, so a new number needs more care than an extra argument does. I read the option with args.getOrNull(3) == true, so a missing, null or false value means plain resolution. The caller I know of passes the context, its raw type and the variable, and casts the result to Type. With three values it takes the same path as before.

The work goes into a private helper, resolveToBound, which calls dispatchStatic again with the same code and only three arguments. That reuses the lookup as it stands, and it cannot re-enter the helper, because the fourth argument is absent. While the lookup returns the same variable it was given, the helper takes the first bound. A bound that is not a variable is the answer, and a bound that is a variable goes through the lookup again. This loop ends because Java does not allow type variables to be bounded by each other in a cycle.

The case that needs care is a lookup that returns a different variable. It is tempting to feed that one back into the context too, but inside a class Pair<A, B> a member can have the type Pair<B, A>. With that context A gives B and B gives A, so the loop would never finish. From the first different variable on, I therefore follow declared bounds only, which always ends.

Take a method variable S extends T in a class Foo<T extends Number>, with the context Foo<Integer>. Today S has no class context and comes back as S. With the option, S comes back unchanged from the lookup, its bound T is looked up next, and the answer is Integer, provided TypeResolver returns Foo<Integer> for Foo, as it probably does. Now take T itself with the raw class Foo as context. If TypeResolver returns the plain class, today's answer is T, and with the option it is Number.

Some limits are deliberate. Only the leftmost bound is used, so T extends Number & Comparable<T> gives Number. A variable without a declared bound gives Object, because getBounds reports Object for it. A bound such as Comparable<T> is returned as declared, with T still inside, and a wildcard argument is returned as it is. Replacing variables inside a larger type is a different job from resolving one variable.

Tests should pin down the plain call first: three arguments, or a fourth argument of false, still return the method variable itself. With the option set, they should cover S resolving to Integer through T, the raw context giving Number, an unbounded variable giving Object, and the Pair<B, A> context finishing with the bound of B when A is asked for. The comment above the class context check also needs a small correction, since it now describes plain resolution only.

@@ -2,7 +2,8 @@
  * A suspending step that, when resumed, records the incoming value and hands itself to
  * GroupingCollector. A static helper resolves a TypeVariable to a concrete type argument. It finds
  * the variable's position among its declaring class's type parameters and reads the matching
- * argument from the parameterized type that TypeResolver returns for that class.
+ * argument from the parameterized type that TypeResolver returns for that class. On request, a
+ * variable that stays unresolved is replaced by its declared bound.
  */
 package app.core
 
@@ -49,6 +50,9 @@
     override fun invokeSuspend(@KeepMarker4 value: Any?): Any? = handle(329985, value)
 
     companion object {
+        // Operation 8 resolves a type variable. Its arguments are the context type, the class of that
+        // type and the variable. An optional fourth argument of true asks for the declared bound in
+        // place of a variable that stays unresolved.
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -58,9 +62,12 @@
                     val typeVariable = args[2] as TypeVariable<*>
                     val genericDeclaration: GenericDeclaration = typeVariable.genericDeclaration
                     val classContext = genericDeclaration as? Class<*>
-                    // Variables declared by a method or constructor have no class context and are
-                    // returned unchanged. The same happens when the resolved type is not
-                    // parameterized.
+                    if (args.getOrNull(3) == true) {
+                        return resolveToBound(code, type, containingClass, typeVariable)
+                    }
+                    // In a plain resolution, variables declared by a method or constructor have no
+                    // class context and are returned unchanged. The same happens when the resolved
+                    // type is not parameterized.
                     if (classContext != null) {
                         val type2 = TypeResolver.dispatchStatic(234059, type, containingClass, classContext) as Type?
                         if (type2 is ParameterizedType) {
@@ -84,5 +91,35 @@
                 else -> return null
             }
         }
+
+        // Resolves a type variable as operation 8 does, but replaces a variable that is left over by
+        // its leftmost bound. For T extends Number that is Number, and without a declared bound it
+        // is Object. A bound such as Comparable<T> is returned as declared.
+        private fun resolveToBound(
+            code: Int,
+            type: Type?,
+            containingClass: Class<*>?,
+            typeVariable: TypeVariable<*>,
+        ): Type? {
+            var current = typeVariable
+            var resolved = dispatchStatic(code, type, containingClass, current) as Type?
+            // An unresolved variable comes back as itself. Its bound can be another variable, such
+            // as T in <S extends T>, which the context may still resolve.
+            while (resolved == current) {
+                val bound = current.bounds[0]
+                if (bound !is TypeVariable<*>) {
+                    return bound
+                }
+                current = bound
+                resolved = dispatchStatic(code, type, containingClass, current) as Type?
+            }
+            // A different variable is a type argument from the context. Only declared bounds are
+            // followed from here, because a context such as Pair<B, A> inside Pair<A, B> would lead
+            // back to the first variable.
+            while (resolved is TypeVariable<*>) {
+                resolved = resolved.bounds[0]
+            }
+            return resolved
+        }
     }
 }
